The success callback in `ShowRidesharingTripAction` mixes two concerns. It reacts to the loaded trip, and it also spells out how the journey detail screen is opened, with a hard-coded fragment class name and three raw argument keys deep inside nested lambdas. That makes a short flow hard to read and the screen's contract easy to overlook. Please simplify it so that the callback states only what happens on success and the navigation details stand apart. The screen opened and the arguments it receives must not change.

When the trip request succeeds, the `success` block calls `navigateToFeatureFragment` directly. It passes the `navController`, a fully qualified fragment class name as a string, and a bundle with `intent_ad_context`, `intent_ad_journey` and `intent_ad_journeys`. All of this sits inside `success`, which is inside `coroutineScope.task`, which is itself inside another block. The asynchronous part is really the ad request, then one `request` line and one reaction to it, but the navigation call and its comment take up most of the space. The cause is that two jobs share one lambda: sequencing the request, and knowing what the detail screen expects.

I move the navigation into a private method, `openJourneyDetail`, which takes the `NavigationBundle` and the journeys. The `success` block then becomes a single call with `it.journeys`, so the flow reads as request the trip, then open its detail. The method needs nothing else from the response, because both journey arguments are derived from the same list. I could also extract the whole `coroutineScope.task` block, but it is short once the navigation is gone. A second method would only make the reader jump once more to follow the order of the steps.

The class name and the three keys become private constants at the top of the file. Each is used once, so this is not about repeated strings. Together they are the contract with a screen that is addressed by name, and the compiler cannot check any of them, so I want them side by side under a comment that says so. The string values have to be copied exactly, since a mistyped key would compile and probably only show up as a missing argument on the screen. I keep the constants private because nothing here calls for sharing them.

The arguments stay the same for every input. Take a response whose journeys are A and B: today `intent_ad_journey` gets A and `intent_ad_journeys` gets the list of A and B, and `openJourneyDetail` builds the same two values from its parameter. With an empty list, `firstOrNull()` gives null today, so the selected journey is null next to an empty list, and the new method does the same. I keep the remark about the null selection, since it is the one surprising case, and move it to the method's documentation. The context stays `RESULTS_READ_ONLY_DETAILS` in both cases.

The parameter type needs some care. The method only calls `firstOrNull()` and puts the value into the bundle, so it does not depend on the element type, and `List<*>` is enough without importing the journey model. `bundleOf` accepts values of any type and picks the storage by the runtime value, so the wider static type does not alter what is stored. The existing comment speaks of a list, so `journeys` is probably declared as one, but that still has to be checked against the response type.

No caller has to change. The Koin module builds this handler from two injected dependencies and binds it to `RidesharingActionHandler`, and the new method is private and needs no further dependency. A test should pin down the fragment class name and the three argument keys with their literal strings rather than through the constants. It should run once with two journeys, expecting the first as the selection, and once with none, expecting a null selection and an empty list.

@@ -15,6 +15,13 @@
 import com.calberio.instantbase.model.ridesharing.RideSharingAd
 import com.calberio.model.core.data.action.Action
 import kotlinx.coroutines.CoroutineScope
+
+// The detail screen is opened by its class name, and the keys below carry its arguments.
+private const val JOURNEY_DETAIL_FRAGMENT =
+    "com.calberio.ridesharing.legacy.multimodal.MultimodalJourneyDetailFragment"
+private const val KEY_CONTEXT = "intent_ad_context"
+private const val KEY_SELECTED_JOURNEY = "intent_ad_journey"
+private const val KEY_JOURNEYS = "intent_ad_journeys"
 
 /**
  * @see [Action.RideSharing.ShowTrip]
@@ -40,19 +47,25 @@
             coroutineScope.task {
                 request { rideSharingUser.requestTrip(action) }
                 success {
-                    // The fragment is opened by its class name. The first journey is passed as the
-                    // selected one next to the full list, so an empty list gives a null selection.
-                    navigateToFeatureFragment(
-                        navigation.navController,
-                        destinationFeatureFragment = "com.calberio.ridesharing.legacy.multimodal.MultimodalJourneyDetailFragment",
-                        args = bundleOf(
-                            "intent_ad_context" to RideSharingAd.Context.RESULTS_READ_ONLY_DETAILS,
-                            "intent_ad_journey" to it.journeys.firstOrNull(), // can be null
-                            "intent_ad_journeys" to it.journeys,
-                        )
-                    )
+                    openJourneyDetail(navigation, it.journeys)
                 }
             }
         }
     }
+
+    /**
+     * Opens the journey detail screen in read-only results mode. The first journey is passed as the
+     * selected one next to the full list, so an empty list gives a null selection.
+     */
+    private fun openJourneyDetail(navigation: NavigationBundle, journeys: List<*>) {
+        navigateToFeatureFragment(
+            navigation.navController,
+            destinationFeatureFragment = JOURNEY_DETAIL_FRAGMENT,
+            args = bundleOf(
+                KEY_CONTEXT to RideSharingAd.Context.RESULTS_READ_ONLY_DETAILS,
+                KEY_SELECTED_JOURNEY to journeys.firstOrNull(), // can be null
+                KEY_JOURNEYS to journeys,
+            )
+        )
+    }
 }
